When a database operation on a node's multicast config fails, the NmsException carries only the driver's bare text, which can even be null. Nothing says which operation, node or multicast IP was involved, and the statement is left open. Asking for a row that does not exist gives an unrelated cursor complaint, and a load that fails partway leaves the object half filled.

Failures should name the operation and node, keep the underlying cause, and release the statement. A failed load should leave the object's fields alone. Callers still get an NmsException, with longer text; successful operations behave as before.

The five methods that touch the MulticastConfig table all handle failure alike: they catch Exception, hand it to Debug.error, and throw an NmsException built from ex.getMessage(). That keeps the cause attached, which is good, but the message a caller sees is whatever the driver or a helper happened to say. The method knows whether it is deleting, inserting, counting or loading, and for which node, and it passes none of that on.

Worse, getMessage() may be null. A NullPointerException raised inside one of these try blocks typically has no message on older runtimes, so the NmsException then has a null message as well. Whoever shows only the message learns nothing at all. Using the cause's toString instead always gives at least the class name, and it still contains the original message whenever there is one.

The second weakness is the statement itself. Each method calls ps.close() as the last step of the successful path, inside the try. If setInt, executeUpdate or executeQuery throws, control jumps to the catch and the PreparedStatement stays open until the driver or the connection gets rid of it. The connection is passed in by the caller, so it probably outlives the call, and repeated failures on it pile up open statements.

I want one place that decides what a failed operation looks like, because five slightly different catch blocks would drift apart. So I plan a private static helper, dbFailure, which takes the statement, a short description of the action, the node address and the cause. It logs the cause, closes the statement if there is one, and returns the NmsException. Returning it rather than throwing it keeps a visible throw in every catch block, so the compiler still sees that queryDbForNumRows cannot fall out of its end without a value.

A finally block in each method is the obvious alternative. Closing there directly has a trap: if close() also throws, its exception replaces the one that explains the failure. Closing quietly there would have the opposite fault, since a close error after a successful statement, which today reaches the caller as an NmsException, would vanish. Keeping ps.close() on the successful path and closing quietly only on the failing path avoids both. An exception from the close inside the helper is logged and goes no further.

For the helper to reach the statement, ps has to be declared before the try and start as null. Null is a real case: prepareStatement can throw before anything is assigned, and then there is nothing to close. If the failure is ps.close() itself, the helper tries a second close, which is harmless, because JDBC defines closing an already closed statement as having no effect.

insertIntoDb needs a little more care. It first calls deleteFromDbOneMulticast, and today it does so inside its own try, so a failing delete is logged and wrapped there, then caught, logged and wrapped again. With descriptive messages that would read as an insert failure containing a delete failure. I move the delete ahead of the try, so its NmsException passes through once, already correctly described, with the original exception as its direct cause. The order of delete then insert stays the same.

That method still deletes before it inserts, so an insert that fails after the delete can lose the old row unless the caller runs both in one transaction. Whether it does has to be checked in the calling code. I leave that alone: commit and rollback belong to whoever owns the connection. The new message at least says that it was the insert that failed, and for which multicast IP.

queryDb has a gap of its own. It calls rs.absolute(rowIndex + 1) and ignores the result, though absolute returns false when the position is off the result set. The next line, rs.getInt(1), then fails with the driver's complaint about the cursor. DbNodeOperations counts rows through queryDbForNumRows and passes an index to queryDb, so a row that disappears between the two calls would probably end up here. I check the return value and raise an IndexOutOfBoundsException with a clear text, which the same catch turns into an NmsException like any other failure.

The other thing in queryDb is how it fills the object. It sets the multicast IP as soon as it reads the first column, then converts the array, then appends nodes one at a time. If the conversion throws, or the array is shorter than the stored count, the instance holds a new multicast IP with none or only some of its nodes. I read everything into locals, close the result set and statement, and only then assign the fields. The nodes are still appended without clearing, so loading twice into one object still duplicates them, and the comment saying so stays with the append.

Take node address 167772161 and a deleteFromDb call whose executeUpdate throws an SQLException with the message "connection closed". Today the caller gets an NmsException saying only "connection closed", and the statement is never closed. After the change the message is "Database error while deleting all multicast configs for node 167772161: java.sql.SQLException: connection closed", the SQLException is still the cause, and a close is attempted. The address is printed as the plain integer bound to nodeIpAddr, so it can be compared directly with the table.

Now take queryDb for the same node with rowIndex 2 when the node has two rows. absolute(3) returns false; at present getInt(1) then throws in the driver's own words, which mention neither the node nor the index. Under the new lines the message ends in "no MulticastConfig row at index 2", after a prefix that names row 2 and node 167772161. With rowIndex 1 the cursor lands on the second row and the method carries on as it does now.

For callers the contract is the same type from the same methods, with a longer message. Code that displays the message gets more to display; code that compares it to an exact driver text would break, and whether any does must be checked, though I think it unlikely. The helper still passes the original exception to Debug.error, so the log keeps receiving the underlying failure, only once instead of twice when the delete inside insertIntoDb fails.

A test can do this with a stub Connection. It should pin that a failing executeUpdate yields an NmsException whose message contains the action, the node and the original text, whose cause is the thrown exception, and whose statement has been closed. A stub whose close also throws should not alter that message. For queryDb, one case should ask for a missing row and another should fail while the array is read, both checking that the multicast IP and node list are unchanged afterwards. A cause without a message should still yield its class name.

@@ -183,10 +183,11 @@
     public void deleteFromDbOneMulticast(Connection c, int ipAddr,
             int multicastIp)
             throws NmsException {
+        PreparedStatement ps = null;
         try {
             // Removes only the row that matches both the node address and the multicast IP,
             // leaving other multicast entries of the same node in place.
-            PreparedStatement ps = c.prepareStatement(
+            ps = c.prepareStatement(
                     "delete from MulticastConfig where nodeIpAddr = ? and multicastIp = ?");
 
             ps.setInt(1, ipAddr);
@@ -195,15 +196,16 @@
             ps.close();
 
         } catch (Exception ex) {
-            Debug.error(ex);
-            throw new NmsException(ex.getMessage(), ex);
+            throw dbFailure(ps, "deleting multicast IP " + multicastIp,
+                    ipAddr, ex);
         }
     }
 
     public void deleteFromDb(Connection c, int ipAddr) throws NmsException {
 
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = c.prepareStatement(
+            ps = c.prepareStatement(
                     "delete from MulticastConfig where nodeIpAddr = ?");
 
             ps.setInt(1, ipAddr);
@@ -211,21 +213,22 @@
             ps.close();
 
         } catch (Exception ex) {
-            Debug.error(ex);
-            throw new NmsException(ex.getMessage(), ex);
+            throw dbFailure(ps, "deleting all multicast configs", ipAddr, ex);
         }
     }
 
     public void insertIntoDb(Connection c, int ipAddr) throws NmsException {
 
+        // Deleting first makes the insert act as a replace, so a repeated save of the same
+        // node and multicast IP leaves one row. A failed delete is already logged and described
+        // by its own method, so it stays outside the try below.
+        deleteFromDbOneMulticast(c, ipAddr, this.getMulticastIp());
+
+        PreparedStatement ps = null;
         try {
-            // Deleting first makes the insert act as a replace, so a repeated save of the same
-            // node and multicast IP leaves one row.
-            deleteFromDbOneMulticast(c, ipAddr, this.getMulticastIp());
-
             // The node IP list is built into the SQL text with DbUtils.objectToSqlArray, while the
             // other three values are bound as parameters.
-            PreparedStatement ps = c.prepareStatement(
+            ps = c.prepareStatement(
                     "insert into MulticastConfig (nodeIpAddr, multicastIp, numNodes, "
                     + "nodeIpArray) values (?, "
                     + "?, ?, "
@@ -240,9 +243,35 @@
             ps.close();
 
         } catch (Exception ex) {
-            Debug.error(ex);
-            throw new NmsException(ex.getMessage(), ex);
-        }
+            throw dbFailure(ps, "inserting multicast IP " + getMulticastIp(),
+                    ipAddr, ex);
+        }
+    }
+
+    /**
+     * Ends a failed database operation: logs the cause, closes the statement that the failure left
+     * open and returns the exception for the calling method to throw.
+     *
+     * @param ps the statement in use, or null if the failure came before it was prepared
+     * @param action what was being done, worded to follow "Database error while"
+     * @param ipAddr the node whose rows were addressed
+     * @param cause the failure itself
+     * @return the exception to throw, with the cause attached
+     */
+    private static NmsException dbFailure(PreparedStatement ps, String action,
+            int ipAddr, Exception cause) {
+        Debug.error(cause);
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (Exception closeEx) {
+                // Only logged, so that it cannot hide the failure being reported.
+                Debug.error(closeEx);
+            }
+        }
+        // The cause is appended through toString, because getMessage may be null.
+        return new NmsException("Database error while " + action + " for node "
+                + ipAddr + ": " + cause, cause);
     }
 
     public void updateDb(Connection c, int ipAddr) throws NmsException {
@@ -250,8 +279,9 @@
 
     public int queryDbForNumRows(Connection c, int ipAddr) throws NmsException {
 
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = c.prepareStatement(
+            ps = c.prepareStatement(
                     "select multicastIp from MulticastConfig where nodeIpAddr = ?",
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
@@ -268,26 +298,30 @@
             return numRows;
 
         } catch (Exception ex) {
-            Debug.error(ex);
-            throw new NmsException(ex.getMessage(), ex);
+            throw dbFailure(ps, "counting multicast configs", ipAddr, ex);
         }
     }
 
     public void queryDb(Connection c, int ipAddr, int rowIndex)
             throws NmsException {
 
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = c.prepareStatement(
+            ps = c.prepareStatement(
                     "select multicastIp, numNodes, nodeIpArray from MulticastConfig where nodeIpAddr = ?",
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
             ps.setInt(1, ipAddr);
             ResultSet rs = ps.executeQuery();
 
-            // JDBC rows are 1-based, so rowIndex 0 selects the first row.
-            rs.absolute(rowIndex + 1);
-
-            setMulticastIp(rs.getInt(1));
+            // JDBC rows are 1-based, so rowIndex 0 selects the first row. absolute() returns false
+            // when there is no such row.
+            if (!rs.absolute(rowIndex + 1)) {
+                throw new IndexOutOfBoundsException(
+                        "no MulticastConfig row at index " + rowIndex);
+            }
+
+            int loadedMulticastIp = rs.getInt(1);
             // The stored count limits how many array elements are read back.
             byte numNodes = (byte) rs.getShort(2);
             int[] intArray;
@@ -303,23 +337,27 @@
                         numNodes);
             }
 
+            ArrayList<String> loadedNodes = new ArrayList<String>();
             for (int nodeIndex = 0; nodeIndex < numNodes; nodeIndex++) {
-                // Appends without clearing, so this expects a fresh instance; calling it again on
-                // the same object duplicates the nodes.
-                nodeIpArray.add("" + intArray[nodeIndex]);
-            }
+                loadedNodes.add("" + intArray[nodeIndex]);
+            }
+
+            rs.close();
+            ps.close();
+
+            // The fields are set only after the whole row has been read, so a failed load does not
+            // leave this object half filled.
+            setMulticastIp(loadedMulticastIp);
+            // Appends without clearing, so this expects a fresh instance; calling it again on
+            // the same object duplicates the nodes.
+            nodeIpArray.addAll(loadedNodes);
 
             // A row in the table stands for an added entry, so the loaded object is marked as
             // added.
             addFlag = 1;
-
-
-            rs.close();
-            ps.close();
         } catch (Exception ex) {
-
-            Debug.error(ex);
-            throw new NmsException(ex.getMessage(), ex);
+            throw dbFailure(ps, "loading multicast config row " + rowIndex,
+                    ipAddr, ex);
         }
     }
 
